The coins test does more work than it needs to while it waits for the list. Every check of the wait searches for rows even when the list is still empty, and once both rows have turned up they are searched for all over again to read their amounts. The server's total and the text of the rules page are only looked at after that wait, so a credit that was never given can cost the full wait before the test fails. Please make the waiting cheap and let server-side faults show up straight away, with every present check kept.

The costly part of this test is the wait for the two entries, because its condition runs again and again until the list is filled. Today that condition is two calls to `row`, joined so that the second only runs once the invite entry is there. Nothing asks first whether the list holds anything, so each check made before the data arrives still pays for a search that cannot succeed.

The result of the wait is then thrown away. The condition only tests that both rows are not null, and the amount checks call `row` twice more to get the same two entries. Suppose the list is empty for two checks and complete at the third. The present code searches once in each of the first two checks, twice in the third and twice afterwards, six searches in all. With a look at the adapter's item count in front, and the amounts kept from the successful check, the same run needs two.

The order of the checks is the other waste. The total comes from `mobile/my-credits_list.htm`, which needs no open page, yet it is requested only after the wait has ended. If the share earned nothing, the entry for it is probably missing as well, and the test then sits out the wait and fails there, without ever reaching `total > 10`. Asking for the total right after the `flash-share` post turns that case into an immediate failure: a total of 10 fails the assertion before `MyShareActivity` is built. A total of 15 passes and gives "+10" and "+5" as the expected amounts, exactly as it does now.

The same holds for the rules text. It is fetched over plain HTTP by url, because the shadow WebView loads nothing, and so it does not depend on any activity either. I check it up front against the url the test already expects, and at the end I compare the url that the page recorded with that same string. Nothing is loosened: today the recorded url is first asserted equal to that address and then fetched, so the text is read from the same address either way.

I keep this as one test. Splitting off the invite and rules pages would give neater failures, but each part would need its own login and its own `MyShareActivity`, which adds work where I want to take it away. I also leave `waitFor` alone and don't touch its interval or limit, since it probably serves other tests and the waste lies in what this condition does.

Inside the condition I read each amount as soon as its row is found, before searching for the next one. Holding on to the two views and reading them later would be shorter, but a RecyclerView may reuse a row's view for another entry, and I would rather not depend on how `row` obtains the view it returns. A lambda can't assign to a local variable, so the amounts go into a small array of strings. If the invite entry is present and the share entry is not, the first amount is simply read again at the next check, so both values always come from the one check that succeeded.

The item count is only a gate. A list with no adapter yet, or with zero items, cannot contain either entry, so returning false there matches what the search would find. Any count above zero still goes through the search by name, so a header or some unrelated entry cannot end the wait too early.

One thing shifts in timing: the request for the total no longer sits between the wait and the check of `tv_sum`. The sum and the entries probably arrive in the same answer, in which case this makes no difference, but it is worth confirming when the test is run. What the test has to go on pinning is the sum, both amounts, the rules address and the rules text, and all of these assertions remain.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.webkit.WebView;
 
 import net.galbemex.syy.R;
@@ -34,17 +35,40 @@
         post("mobile/user-fill_invite.htm", friend.getToken(), "code", me.getUid());
         post("mobile/flash-share.htm", me.getToken(), "type", "1");
 
-        MyShareActivity coins = Robolectric.buildActivity(MyShareActivity.class).setup().get();
-        RecyclerView list = coins.findViewById(R.id.recycleView);
-        waitFor(() -> row(list, "邀请好友") != null && row(list, "分享快讯") != null);
+        // What the server answers is checked before any page is opened, so that a missing credit or
+        // a wrong rules text fails here at once and not after the wait for the rows.
         // The total is read from the server rather than fixed in the test, so the share row is
         // derived from it: a total of 15 would give "+5".
         int total = post("mobile/my-credits_list.htm", me.getToken()).getAsJsonObject("data").get("credits").getAsInt();
         // More than 10 means the share added something beyond the invite.
         assertTrue(total > 10);
+        String rulesUrl = server.url() + "mobile/my-credits_rule.htm";
+        assertTrue(get(rulesUrl).contains("每位用户只能填写一次邀请码"));
+
+        MyShareActivity coins = Robolectric.buildActivity(MyShareActivity.class).setup().get();
+        RecyclerView list = coins.findViewById(R.id.recycleView);
+        // The condition runs many times: an empty list costs only a count, and the amounts are
+        // kept from the check that succeeds, so no row is searched for again afterwards.
+        String[] amounts = new String[2];
+        waitFor(() -> {
+            if (list.getAdapter() == null || list.getAdapter().getItemCount() == 0) {
+                return false;
+            }
+            View inviteRow = row(list, "邀请好友");
+            if (inviteRow == null) {
+                return false;
+            }
+            amounts[0] = text(inviteRow, R.id.tv_num);
+            View shareRow = row(list, "分享快讯");
+            if (shareRow == null) {
+                return false;
+            }
+            amounts[1] = text(shareRow, R.id.tv_num);
+            return true;
+        });
         assertEquals("" + total, text(root(coins), R.id.tv_sum));
-        assertEquals("+10", text(row(list, "邀请好友"), R.id.tv_num));
-        assertEquals("+" + (total - 10), text(row(list, "分享快讯"), R.id.tv_num));
+        assertEquals("+10", amounts[0]);
+        assertEquals("+" + (total - 10), amounts[1]);
 
         click(root(coins), R.id.tv_right);
         Intent invite = shadowOf(coins).getNextStartedActivity();
@@ -57,11 +81,9 @@
         assertEquals(PublicWebActivity.class.getName(), rules.getComponent().getClassName());
         PublicWebActivity page = Robolectric.buildActivity(PublicWebActivity.class, rules).setup().get();
         assertEquals("硬币规则", text(root(page), R.id.tv_title));
-        // The shadow WebView only records the loaded url and fetches nothing, so the page text is
-        // checked through get().
-        String url = shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl();
-        assertEquals(server.url() + "mobile/my-credits_rule.htm", url);
-        assertTrue(get(url).contains("每位用户只能填写一次邀请码"));
+        // The shadow WebView only records the loaded url and fetches nothing; the text behind this
+        // url is checked through get() at the start.
+        assertEquals(rulesUrl, shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
     }
 
     private static String get(String url) throws IOException {
